The tracked-skill tests stop where the tricky cases begin. A reload is only tried with a file that still yields three skills, so nobody checks that a file with no known skill gives an empty list, or that `showPanel = true` turns the panel back on after it was off. Nothing covers toggling and saving after a reload. In that situation the list read from the file must be the starting point, and the save must keep the panel setting. The refused fourth toggle is also never checked against the file. These gaps should be covered in the existing ordered sequence.

The class runs one ordered story over a shared list and a shared config file. Order 1 reads before the config loads and then loads a prepared file. Order 2 toggles up to the limit of three and reads saves back through `saved()`, which parses the file with `TomlParser` and returns `skillTracking.trackedSkills`. Order 3 writes an untidy file, reloads the tracking config and checks the cleaned list and `showPanel = false`. It then shows that reloading `PatcherConfig` leaves the list alone. The story ends there, with the panel off and hunter, anima and logging kept.

Several paths around the list are never exercised. `panelEnabled()` is asserted true before the load and false after the order 3 reload, but it never goes from false back to true. A faulty rebuild that only ever cleared the flag would pass. The only cleaning case still yields three skills, so a file where every entry is unknown, which should leave the list empty, is never tried. Every save that `saved()` reads comes from a list built by toggles after `clear()`, never from a list rebuilt out of the file. The save after a reload is where stale state would show. Examples are toggles working on the old in-memory list, or a save that writes the list but loses the `showPanel` value just read.

Order 2 also has a soft spot. After `assertFalse(TrackedSkills.toggle(BUTCHERY))` it moves straight on to untracking logging. The comment says the fourth skill "is not added", but neither `isTracked` nor the file is checked at that moment. The room that untracking frees is never used again either. A list that stayed locked at its high-water mark would pass.

I want to add cases rather than loosen any. Order 2 gains two checks after the refusal: `isTracked(BUTCHERY)` is false, and `saved()` still reads anima, logging, hunter. That holds whether or not a refused toggle writes the file, because the content is the same either way. After the existing untrack checks, logging must report untracked. Butchery, refused a moment before, must now be accepted, giving `Arrays.asList(ANIMA, HUNTER, BUTCHERY)` in memory and "anima", "hunter", "butchery" in the file. The `clear()` that follows still runs, and its checks for a count of 0 and an empty saved list stay as they are.

Order 3 gains one check right after the first reload: the rebuilt list is full, so `toggle(FORAGING)` returns false and the list is still hunter, anima, logging. If that refused toggle saves, it writes the cleaned list over the untidy one. Nothing later in that test reads the file, and the next test writes its own, so the later steps are not affected.

Then come two new ordered tests. Order 4 writes `trackedSkills = ["nonsense", "hunters"]` with `showPanel = true` and reloads the tracking config. Before this reload the list is hunter, anima, logging and the panel is off, and the in-memory value was set to foraging by order 3. After it, `get()` must be the empty list, `count()` 0, `isTracked(HUNTER)` false and `panelEnabled()` true. "hunters" is picked on purpose. It is close to a real name, so a matcher that did prefix or loose matching rather than the trimmed, case-insensitive equality the order 3 comment describes would wrongly keep hunter.

Order 5 writes `["Foraging", "butchery"]` with `showPanel = false` and reloads. The capital F tests the same case-insensitive matching on a name other than anima. The list must be foraging, butchery. `toggle(ANIMA)` must then succeed and append, and the save must read "foraging", "butchery", "anima". This pins down that the toggle started from the rebuilt list and that names are written in lower case, as order 2 already shows for names that went in lower case. `toggle(LOGGING)` must be refused, because three are kept. Untracking foraging, which came from the file and was never toggled, must leave butchery, anima both in memory and on disk.

For the panel setting in the save, I need to read a second key from the file. Rather than copy the parse line, I turn the body of `saved()` into a generic `savedValue(String path)`, and `saved()` becomes a one-line call to it with the same path. Its callers see no change. A `savedPanel()` beside it returns the parsed `skillTracking.showPanel` as a `Boolean`. Order 5 asserts it is `Boolean.FALSE` after the saves and that `panelEnabled()` is still false. A save that rebuilt the file from defaults would be caught here. The comment on `saved()` about reading back what was written still holds and moves to the shared helper. No new import is needed, since the parser, `Files` and the assertions are already in use.

I considered a separate test class for the reload cases. The shared file and list, and the requirement that order 1 runs before any load, make a second class with its own `Start.load` risky. Extending the ordered sequence keeps one lifecycle. I also considered omitting `showPanel` in order 4 to test the default. Whether a reload with a missing key falls back or corrects the file probably depends on the spec's correction logic, which I have not checked, so I write the value explicitly. I use only skill constants the class already references, so nothing rests on names that may not exist.

The class comment at the top lists what the sequence covers, so it gains the file with no known skills and the toggles and saves after a reload. The comments in order 2 are also reworded where the added lines sit. After this change a failure would point to one of the following: a refusal that still adds, freed room that stays closed, a rebuild that cannot turn the panel back on, a loose name match, toggles working on a stale list, or a save that drops `showPanel`.

@@ -1,7 +1,8 @@
 /*
  * Follows the tracked skill list through its config file. It covers reads before the config loads,
  * a load from a prepared file, toggling up to the limit of three with a save after each change,
- * and rebuilding from an edited file. The tests share the list and the file, so their order is
+ * rebuilding from an edited file, a file with no known skill, and toggles and saves that start
+ * from a list rebuilt by a reload. The tests share the list and the file, so their order is
  * fixed and the first must run before any load.
  */
 package com.mitaro.patcher.client.tracking;
@@ -44,10 +45,18 @@
         return config(TrackingConfig.SPEC).getConfigData().getNioPath();
     }
 
+    private static <T> T savedValue(String path) throws Exception {
+        // Reads a value back from the file as written, so assertions on it check the save, not
+        // the values in memory.
+        return new TomlParser().parse(new String(Files.readAllBytes(file()), "UTF-8")).get(path);
+    }
+
     private static List<String> saved() throws Exception {
-        // Reads the list back from the file as written, so assertions on it check the save, not
-        // the list in memory.
-        return new TomlParser().parse(new String(Files.readAllBytes(file()), "UTF-8")).get("skillTracking.trackedSkills");
+        return savedValue("skillTracking.trackedSkills");
+    }
+
+    private static Boolean savedPanel() throws Exception {
+        return savedValue("skillTracking.showPanel");
     }
 
     @Test
@@ -77,12 +86,19 @@
         assertTrue(TrackedSkills.toggle(LOGGING));
         assertTrue(TrackedSkills.toggle(HUNTER));
         assertEquals(Arrays.asList("anima", "logging", "hunter"), saved());
-        // A fourth skill is refused with false and is not added.
+        // A fourth skill is refused with false and is not added, in memory or in the file.
         assertFalse(TrackedSkills.toggle(BUTCHERY));
+        assertFalse(TrackedSkills.isTracked(BUTCHERY));
+        assertEquals(Arrays.asList("anima", "logging", "hunter"), saved());
         // Untracking works while full.
         assertTrue(TrackedSkills.toggle(LOGGING));
+        assertFalse(TrackedSkills.isTracked(LOGGING));
         assertEquals(Arrays.asList(ANIMA, HUNTER), TrackedSkills.get());
         assertEquals(Arrays.asList("anima", "hunter"), saved());
+        // The room freed by untracking takes the skill refused before, at the end of the list.
+        assertTrue(TrackedSkills.toggle(BUTCHERY));
+        assertEquals(Arrays.asList(ANIMA, HUNTER, BUTCHERY), TrackedSkills.get());
+        assertEquals(Arrays.asList("anima", "hunter", "butchery"), saved());
 
         TrackedSkills.clear();
         assertEquals(0, TrackedSkills.count());
@@ -100,6 +116,9 @@
                 + "showPanel = false\n").getBytes("UTF-8"));
         config(TrackingConfig.SPEC).reload();
         assertEquals(Arrays.asList(HUNTER, ANIMA, LOGGING), TrackedSkills.get());
+        // The rebuilt list is full, so a further skill is refused.
+        assertFalse(TrackedSkills.toggle(FORAGING));
+        assertEquals(Arrays.asList(HUNTER, ANIMA, LOGGING), TrackedSkills.get());
         // showPanel = false in the same file turns panelEnabled off.
         assertFalse(TrackedSkills.panelEnabled());
 
@@ -109,4 +128,40 @@
         config(com.mitaro.patcher.PatcherConfig.SPEC).reload();
         assertEquals(Arrays.asList(HUNTER, ANIMA, LOGGING), TrackedSkills.get());
     }
+
+    @Test
+    @Order(4)
+    void aFileWithNoKnownSkillEmptiesTheListAndShowPanelTrueTurnsThePanelBackOn() throws Exception {
+        // Three skills are kept and the panel is off from the previous test; neither survives
+        // this reload. "hunters" is close to a real name but matches none.
+        Files.write(file(), ("[skillTracking]\ntrackedSkills = [\"nonsense\", \"hunters\"]\n"
+                + "showPanel = true\n").getBytes("UTF-8"));
+        config(TrackingConfig.SPEC).reload();
+        assertEquals(Collections.emptyList(), TrackedSkills.get());
+        assertEquals(0, TrackedSkills.count());
+        assertFalse(TrackedSkills.isTracked(HUNTER));
+        assertTrue(TrackedSkills.panelEnabled());
+    }
+
+    @Test
+    @Order(5)
+    void togglesAfterAReloadStartFromTheRebuiltListAndTheSaveKeepsShowPanel() throws Exception {
+        Files.write(file(), ("[skillTracking]\ntrackedSkills = [\"Foraging\", \"butchery\"]\n"
+                + "showPanel = false\n").getBytes("UTF-8"));
+        config(TrackingConfig.SPEC).reload();
+        assertEquals(Arrays.asList(FORAGING, BUTCHERY), TrackedSkills.get());
+
+        // The third skill goes after the two read from the file, and the save writes all three
+        // in lower case.
+        assertTrue(TrackedSkills.toggle(ANIMA));
+        assertEquals(Arrays.asList("foraging", "butchery", "anima"), saved());
+        assertFalse(TrackedSkills.toggle(LOGGING));
+        // Untracking a skill that came from the file saves the rest in their order.
+        assertTrue(TrackedSkills.toggle(FORAGING));
+        assertEquals(Arrays.asList(BUTCHERY, ANIMA), TrackedSkills.get());
+        assertEquals(Arrays.asList("butchery", "anima"), saved());
+        // Saving the list writes the panel setting back as it was read.
+        assertEquals(Boolean.FALSE, savedPanel());
+        assertFalse(TrackedSkills.panelEnabled());
+    }
 }
